Swiping between comics in the reader refreshes the pages on both sides of the newly selected one while the pager is still sliding into place, so that work competes with the animation on the main thread. The slide should not carry it. Neighbouring pages may refresh slightly later, but must still be refreshed before the user can drag towards them, and selections without a slide must refresh them immediately.

When a page is selected, `onPageSelected` stores the position in `currentIndex` and ends by fetching the fragments at `currentIndex - 1` and `currentIndex + 1` and calling `notifyAdapter()` on each. `ViewPager` reports the selection as soon as the target page is decided, which for a swipe is at the start of the settling animation and not at its end. Both neighbour refreshes therefore run synchronously on the main thread while the pager still has frames to draw. `notifyAdapter()` probably rebinds a page's list, so this is the worst moment to do it twice for pages the user is not moving to.

The refreshes themselves have to stay, because the pager keeps a page alive on each side and those pages must show current content. What can change is when they run. `onPageScrollStateChanged` is already implemented with an empty body, and it delivers exactly the signal I need. I prefer it to a `postDelayed` with a guessed duration, since settling time varies with distance and velocity. Dropping one neighbour according to swipe direction would be cheaper still, but it would leave a live page stale when the user turns back.

The listener will remember the last reported scroll state and whether a neighbour refresh is owed. If the state is `SCROLL_STATE_SETTLING` at selection, the refresh is only marked as owed; in any other state it runs at once. That second branch matters because setting the current item without smooth scrolling, or before the first layout, selects a page with no settling phase, so no later callback could be relied on. `ViewPager` enters the settling state before it dispatches the selection of a smooth scroll, so ordinary swipes take the deferred branch.

An owed refresh runs on the first state other than settling, not only on idle. If the user catches the pager in mid-slide, the state goes to dragging and a neighbour can come into view, so waiting for idle would be too late. For a swipe that selects position 101, the present code refreshes 100 and 102 inside `onPageSelected`, during the slide. With the new code nothing happens to them there, and both are refreshed when the state becomes idle or dragging. For a jump to 101 without animation from an idle pager, 100 and 102 are refreshed inside `onPageSelected`, as they are now. The refresh reads `currentIndex` when it runs, so it always concerns the latest selected page.

A drag that snaps back to the same page selects nothing, so nothing is owed and idle triggers no extra work. A test should pin down that neighbours are untouched while settling, are refreshed once on idle or on a new drag, and are refreshed immediately for a selection made at rest. Any existing test that checks a neighbour straight after a smooth page change would have to let the scroll finish first.

@@ -164,6 +164,10 @@
         })
 
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+            // True while a page selected during a slide still owes its neighbours a refresh.
+            private var neighboursStale = false
+
             override fun onPageSelected(position: Int) {
                 currentIndex = position
 
@@ -194,17 +198,32 @@
                     viewModel.getComicRecommend()
                 }
                 // Neighbours on both sides are refreshed too, since the pager keeps one page on
-                // each side alive.
-                var fragment2 = adapter.getItem(currentIndex - 1) as ReaderPagerFragment?
-                fragment2?.notifyAdapter()
-                fragment2 = adapter.getItem(currentIndex + 1) as ReaderPagerFragment?
-                fragment2?.notifyAdapter()
+                // each side alive. During the settling animation this is put off, so that it does
+                // not take main thread time from the slide.
+                if (scrollState == ViewPager.SCROLL_STATE_SETTLING) {
+                    neighboursStale = true
+                } else {
+                    refreshNeighbours()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                // A new drag counts as well as idle, because it can bring a neighbour into view.
+                if (neighboursStale && state != ViewPager.SCROLL_STATE_SETTLING) {
+                    refreshNeighbours()
+                }
+            }
+
+            private fun refreshNeighbours() {
+                neighboursStale = false
+                var fragment = adapter.getItem(currentIndex - 1) as ReaderPagerFragment?
+                fragment?.notifyAdapter()
+                fragment = adapter.getItem(currentIndex + 1) as ReaderPagerFragment?
+                fragment?.notifyAdapter()
             }
         })
 
